Keeping track of followed hosts' live streams does more work than it needs to. Every snapshot from a listener parses all documents of its batch again, even when only one heartbeat or viewer count has moved. Every lookup of a live by username walks the whole list and compares strings, and profile lists do this for each account.

Make the cost of an update follow what actually changed, and make lookups cheap while the list stays the same. The contents and order of the list, the lookup results and the recomposition of screens must stay as they are.

There are two hot paths here. The first is the snapshot callback, which runs for every update Firestore delivers. Live documents are updated often by nature, because heartbeats, viewer counts and likes probably all move while a stream is on. The second is `of`, which the profile list calls with each account's username, so it runs about once per row and again when a row recomposes.

In the callback, `snap.documents.mapNotNull { parseDoc(it) }` converts the complete batch each time. Suppose a batch holds 20 live documents and one of them gets a new heartbeat. Today that callback makes 20 `parseDoc` calls, and 19 of them produce a value equal to one that already sits in `chunks[index]`. This happens inside `synchronized(this)`, so the lock is also held for longer than necessary.

Firestore already tells us what moved. `snap.documentChanges` lists the differences from the previous snapshot delivered to the same listener, and the first snapshot reports every document as added. So I can collect the changed ids, keep the docs from the old slot whose ids are not among them, and parse only the rest. In the example, the new code makes one `parseDoc` call and takes the other 19 docs from the slot. On a first snapshot all 20 are parsed, as now.

The obvious alternative is to apply the added, modified and removed changes to a mutable map per batch. I reject it because a map in insertion order would gradually drift away from the order of `snap.documents`. `sortedByDescending` is stable, so two lives with the same `startedAt` keep the order they arrive in, and such a map could swap them. Walking `snap.documents` and choosing between a reused doc and a fresh parse keeps that order. It also handles removals without special code, because a removed document is simply absent from the walk.

It is tempting to go further and return early when a snapshot brings no changes. I leave that out on purpose. The merged list passes through `filter { it.isLive }`, and the object's own description says that docs with a stale heartbeat are dropped, so the result probably depends on the clock as well as on the data. The filter and the sort therefore still run over all slots on every callback, and a live that has gone stale disappears at the same moment as before.

Reuse rests on one assumption that has to be checked in `LiveDoc`: `isLive` must be computed when it is read, not stored when the object is built. If it were stored, a reused doc would keep an old answer. A computed property is the likely form, given that the filter is reapplied on every rebuild. The class should also be immutable, since the same instance now lives through several snapshots.

In `of`, the present code runs `firstOrNull` over `lives.value` and makes up to two case-insensitive comparisons per element, calling `username.trim()` again inside the predicate. With 40 lives and an account that is not streaming, that is 80 comparisons and 41 trims to return null, and most accounts in a list are probably not streaming. An index from handle to live reduces this to one or two map lookups.

The index should not be a field that the callback fills next to `lives`. `lives` is a public `MutableState`, so anything that assigns it directly, a test for example, would leave such a field out of date. A composable that calls `of` also observes `lives` today, and a plain map would lose that. `derivedStateOf` solves both problems: it recalculates only after `lives` has changed, and reading it still registers with the composition. The finished map is only read, so lookups need no lock.

For the keys I prefer a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` to a hash map with lowercased keys. That comparator folds case in the same way as `equals` with `ignoreCase = true`, whereas `lowercase()` can differ for a few characters outside ASCII. It also avoids allocating a folded copy of the handle on each lookup. The cost is logarithmic instead of constant, which hardly matters for a list of this size.

The index has to preserve which live wins. When a host appears twice, the scan returns the earlier entry, so only the first entry per handle goes in. There is also a subtler case: for "@hana" the scan accepts both "hana" and "@hana", whichever comes first. I therefore store the position with each doc and compare positions when both spellings match. With hosts "mori" and "Hana" on the list, `of("@hana")` returns Hana's doc today by scanning to position 1. The new code finds "hana" in the index at position 1, finds nothing for "@hana", and returns the same doc. For "hana" without the prefix, the two spellings are identical and one lookup is enough.

An existing test already expects `of("@hana")` to find the live with id "live1", and it must keep passing. I would add lookups with mixed case, surrounding spaces, a host listed twice, and both "hana" and "@hana" present in either order. One more test should assign `lives.value` a second time and check that `of` follows it. For the callback, a fake snapshot with one modified document should show that the changed doc carries its new values, that a removed doc is gone, and that lives with equal `startedAt` keep their order.

@@ -2,15 +2,20 @@
  * Keeps a Compose-observable list of the followed hosts' live streams, fed by Firestore snapshot
  * listeners. watch resubscribes only when the normalized handle set changes. Each listener writes
  * its own chunks slot and then rebuilds lives from all slots. watch, stop and the listener
- * callbacks all lock the same LiveNow monitor.
+ * callbacks all lock the same LiveNow monitor. A callback parses only the documents that changed
+ * since its listener's previous snapshot, and of reads an index derived from lives instead of
+ * scanning the list.
  */
 package com.solnerix.app.data.live
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QuerySnapshot
+import java.util.TreeMap
 
 /**
  * Live streams hosted by the followed usernames, newest first.
@@ -21,6 +26,21 @@
  */
 object LiveNow {
     val lives: MutableState<List<LiveDoc>> = mutableStateOf(emptyList())
+
+    /**
+     * First live of each host handle, together with its position in lives. It is recalculated only
+     * after lives has changed, and a composable that reads it still observes lives. Keys ignore
+     * case in the same way as String.equals with ignoreCase.
+     */
+    private val firstByHandle = derivedStateOf {
+        val index = TreeMap<String, IndexedValue<LiveDoc>>(String.CASE_INSENSITIVE_ORDER)
+        for (entry in lives.value.withIndex()) {
+            val handle = entry.value.hostUsername
+            // lives is newest first, so a host listed twice keeps the newer live.
+            if (handle !in index) index[handle] = entry
+        }
+        index
+    }
 
     private var regs: List<ListenerRegistration> = emptyList()
     /**
@@ -53,7 +73,9 @@
                     // Callbacks run outside watch, so they take the same lock before touching
                     // chunks.
                     synchronized(this) {
-                        chunks[index] = snap.documents.mapNotNull { parseDoc(it) }
+                        chunks[index] = parseChunk(snap, chunks[index].orEmpty())
+                        // Every slot is filtered again, also when no doc changed, because a
+                        // heartbeat can go stale without an update.
                         lives.value = chunks.values.flatten()
                             .filter { it.isLive }
                             .sortedByDescending { it.startedAt }
@@ -70,6 +92,18 @@
         watching = emptyList()
         chunks.clear()
         lives.value = emptyList()
+    }
+
+    /**
+     * Returns the docs of one batch, parsing only those that snap reports as changed and taking
+     * the others from previous, the result of the same listener's last snapshot. The order is that
+     * of snap.documents, which decides between lives with equal start times.
+     */
+    private fun parseChunk(snap: QuerySnapshot, previous: List<LiveDoc>): List<LiveDoc> {
+        // A listener's first snapshot reports every doc as added, so nothing is reused then.
+        val changed = snap.documentChanges.mapTo(HashSet()) { it.document.id }
+        val reusable = previous.filter { it.id !in changed }.associateBy { it.id }
+        return snap.documents.mapNotNull { doc -> reusable[doc.id] ?: parseDoc(doc) }
     }
 
     // Missing or mistyped fields fall back to "" and 0.
@@ -102,7 +136,14 @@
 
     fun of(username: String): LiveDoc? {
         // Case is ignored, and the handle is tried both without and with a leading @.
-        val u = username.trim().removePrefix("@")
-        return lives.value.firstOrNull { it.hostUsername.equals(u, ignoreCase = true) || it.hostUsername.equals(username.trim(), ignoreCase = true) }
+        val handle = username.trim()
+        val bare = handle.removePrefix("@")
+        val index = firstByHandle.value
+        val match = index[bare]
+        if (bare.length == handle.length) return match?.value
+        // Both spellings can be on the list; the one that comes first in lives wins.
+        val prefixed = index[handle]
+        if (match == null || prefixed == null) return (match ?: prefixed)?.value
+        return if (match.index < prefixed.index) match.value else prefixed.value
     }
 }
